Binding a work row in the grid does layout work that only a row without a size needs. Every bind allocates a layout callback and registers it with the view tree. On a row whose text block already has a height, that callback fires, finds nothing to do and goes away. While scrolling, this cost repeats for every recycled row. Binding an already sized row should cost no more than loading its image and setting its text. Rows not yet sized must still end up with exactly the same image and text dimensions as today.

bindViewHolder does three things for a non-null bean: it requests the image, adds a new OnGlobalLayoutListener to the view tree observer of ivBg, and sets the text. The listener removes itself on its first callback and then asks whether tvDes has a measured height of zero. Only in that case does it write layout params. So the question of whether there is anything to do comes after the allocation, the registration and the callback, although for a recycled row the answer is already known when the bind starts.

The adapter calls bindViewHolder with an item from its list each time it binds a position, so this is the path that scrolling exercises. The holder is probably recycled in the usual way, and its views then keep their measured size and layout params between binds. After the first successful sizing, each further listener is pure overhead, and it runs during the global layout dispatch, where a grid can least afford extra work.

The smallest sound fix is to ask the same question at bind time: if tvDes.getMeasuredHeight() is not zero, register nothing. I prefer this to a separate "sized" boolean, because the measured height is what the callback already trusts, and a flag could disagree with it. If the image happens to have a measured width of zero at the first callback, both heights are set to zero. A flag would then freeze the row at that size, whereas the height test lets the next bind try again, as happens today.

The check inside the callback has to stay as well. A freshly inflated text view reports zero at bind time simply because it has not been measured, so the bind-time test cannot tell whether the layout itself will give it a height. If it does, today's code leaves that height alone, and the second check preserves that.

Keeping one listener per holder in a field removes the allocation, but it raises a new question: two binds before a layout would put the same object on the observer twice. I therefore remove it before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case. Today such a pair of binds leaves two separate listeners that both resize with the same values; with the shared one the resize runs once.

Take an image measured at 320 px wide. On the first bind tvDes has height 0, the listener is registered, and the callback sets both heights to (int) (1.14 * 320), which is 364, and the text width to 320. That holds under the present lines and the new ones. On a later bind of the same holder tvDes measures 364. The present code still creates, registers and dispatches a listener that does nothing but remove itself; the new code skips the block and goes straight to setText.

The comment beside the resize claims that 300 px gives 342 px. The double product falls just under 342 and the cast truncates, so the real result is 341. I keep the expression as it is, because the dimensions must not move, and use the 320 and 364 pair in the comment, since 364.8 leaves no doubt about rounding. Reading the width once into a local is safe: setLayoutParams requests a layout and does not remeasure on the spot, so the second read yields the same number today. The header comment also needs to say that only unsized rows get the listener.

A test should bind a holder, run a layout and check the three dimensions for a 320 px image, then bind it again and check that no listener is registered while the text still changes. A second case should bind twice before the first layout and expect a single callback. A third should start from a text view that gains its own height in layout and expect it to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a KunhuoBean as a local drawable background with a text block over it. After the image is
  * requested, a one-shot layout listener sizes the image to 1.14 times its measured width and gives
- * the text view the same size, so the text covers the image exactly.
+ * the text view the same size, so the text covers the image exactly. Only a row whose text view has
+ * no height yet gets the listener; binding a sized row again registers nothing.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -28,6 +29,33 @@
             .cacheOnDisc(false)                    //设置下载的图片是否缓存在SD卡中
             .build();
 
+    /**
+     * Sizes the row after a layout. One instance per holder, so a bind allocates none.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed on its first callback, so the resize runs once per registration.
+            ivBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Checked again here: the layout itself may have given the text view a height, which it
+            // then keeps. Example: a measured image width of 320 px gives both views a height of
+            // 364 px and the text view a width of 320 px.
+            if(tvDes.getMeasuredHeight() == 0){
+                //重新计算高度
+                int width = ivBg.getMeasuredWidth();
+                int height = (int) (1.14 * width);
+                ViewGroup.LayoutParams param = ivBg.getLayoutParams();
+                param.height = height;
+                ivBg.setLayoutParams(param);
+
+                ViewGroup.LayoutParams param2 = tvDes.getLayoutParams();
+                param2.width = width;
+                param2.height = height;
+                tvDes.setLayoutParams(param2);
+            }
+        }
+    };
+
     public WorkKunhuoHolder(View itemView) {
         super(itemView);
         ivBg = (ImageView) getView(itemView,R.id.iv_bg);
@@ -38,31 +66,13 @@
     public void bindViewHolder(KunhuoBean m) {
         if(m!=null){
             ImageLoader.getInstance().displayImage("drawable://"+m.drawable,ivBg,options);
-            ivBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on its first callback, so the resize runs once per bind; each bind
-                    // adds a new listener.
-                    ivBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // A zero height means the text view has not been sized yet; rows that already
-                    // have a height keep it. Example: a measured image width of 300 px gives both
-                    // views a height of 342 px and the text view a width of 300 px.
-                    if(tvDes.getMeasuredHeight() == 0){
-                        //重新计算高度
-                        ViewGroup.LayoutParams param = ivBg.getLayoutParams();
-                        param.height = (int) (1.14 * ivBg.getMeasuredWidth());
-                        ivBg.setLayoutParams(param);
-
-
-                        ViewGroup.LayoutParams param2 = tvDes.getLayoutParams();
-                        param2.width = ivBg.getMeasuredWidth();
-                        param2.height = (int) (1.14 * ivBg.getMeasuredWidth());
-                        tvDes.setLayoutParams(param2);
-
-                    }
-
-                }
-            });
+            // A zero height means the text view has not been sized yet; a sized row keeps its height.
+            if(tvDes.getMeasuredHeight() == 0){
+                ViewTreeObserver observer = ivBg.getViewTreeObserver();
+                // Two binds before a layout must not register the listener twice.
+                observer.removeGlobalOnLayoutListener(sizeListener);
+                observer.addOnGlobalLayoutListener(sizeListener);
+            }
 
 
             tvDes.setText(m.des);
